The feed list remembers which image a user has swiped to in each row, but the screen hosting it never hears about it. Anything that depends on the image in view, such as a caption, a share action or view counting, has no moment to react to. Let the host optionally be told when a user moves to another image, with the feed model, the page counted from zero and the number of images. Putting a row back on its remembered page while it is being bound must not be reported. One receiver at a time is enough, and hosts that do not ask must see no difference.

Today the page change handler does two things when a row's pager selects a page. It stores the position in model.type and it refreshes the counter text from that value. Both stay within the row. A host that wants to act on the swipe has only the model field to look at, and a plain field gives no signal when it changes, so the host would have to poll it or guess from other events.

The handler is the right place to speak up, because it already holds everything a host needs: the bound model, the new position and the media list. The alternative of letting a host attach its own listener to each pager would mean handing out holders or pagers, and the host would then have to follow recycling itself. A single callback held by the adapter keeps that work here, and it tells the host about models instead of views.

The difficulty is that onPageSelected does not mean the user swiped. The bind calls viewPager.setCurrentItem(model.type) after the listener is attached, and ViewPager dispatches a selection whenever that call moves it off its current page. So a row that was left on its third image fires the handler every time it is bound again. Forwarding every call would tell the host about movements nobody made, and a host counting views would count scrolling through the list as swiping.

There is a second reason to keep restores silent. They happen inside a RecyclerView bind, which normally runs during layout. A host that reacts by calling one of the notify methods at that moment can hit RecyclerView's check against changing the adapter while it computes a layout. A callback that comes only from a real page change arrives outside that window in ordinary use, which makes it much safer to act on.

The code already contains what is needed to tell the two cases apart. On a restore, the position passed in is the very value read from model.type, so the two are equal when the handler starts. On a swipe, model.type still holds the page being left, so they differ. I therefore compare them before the assignment and remember the result. I considered tracking the drag state through onPageScrollStateChanged, but that needs extra state per row and would miss page moves made without a finger, for instance through accessibility actions. I also considered restoring the page before attaching the listener. That would change the order of the bind for everyone, while the comparison leaves it alone.

Take a model with four images and model.type at 2. On bind, setCurrentItem(2) leads to onPageSelected(2). The present lines write 2 again and format the counter with 3 and 4. The new lines do the same, find that position equals model.type, and call nobody. Now the user swipes on to the last image and onPageSelected(3) arrives. The present lines store 3, format the counter with 4 and 4, and stop there. The new lines do that too and then call onFeedPageChanged with the model, 3 and 4.

I make the call last, after the field and the counter are updated. A host that reads model.type inside the callback then sees the same page it was given, and if it does something heavy or throws, the row itself is already consistent. The page is passed zero-based because that is what model.type and ViewPager use. The counter adds one only for display, and the interface comment has to say so, since the two numbers are easy to confuse.

The handler reads the callback from the adapter's field when the event happens, not when the row is bound. Setting it after rows are on screen therefore works without rebinding, and passing null stops the calls at once. A setter suits this better than another constructor argument, because the existing constructor stays as it is and code that creates the adapter needs no change. With nothing set, the field is null and the handler has the same effect as before. A single receiver is enough for one hosting screen, so I do not keep a list.

Apart from the code, the class comment should mention the new behaviour, since it already explains how page changes are written back. The line that restores the page also deserves a short remark. Its silence depends on passing exactly the value held in model.type, and someone who later passes a different number there would start producing reports during binds without noticing.

A test should pin down the boundary between the two cases. Binding a model whose type is 2 must leave the callback untouched while the pager ends on page 2. Moving that pager to page 3 must produce exactly one call with the same model, 3 and the list size, with model.type already at 3 when it arrives. Moving back to page 2 must produce another, since returning is also a change. A last case should clear the callback, move the page, and check that the field and counter still follow.

@@ -3,8 +3,9 @@
  * its media plus a page counter. onCreateViewHolder inflates the content layout into a
  * FeedViewHolder. onBindViewHolder fills the pager through the shared FragmentManager and restores
  * the page kept in the model's type field. It writes each page change back to that field, so the
- * page a user reached survives rebinding. Video feeds and rows without a feed hide the image area,
- * and every content row then pushes its model and presenters into the data binding.
+ * page a user reached survives rebinding, and reports it to an optional OnFeedPageChangeListener.
+ * Putting a row back on its stored page is not reported. Video feeds and rows without a feed hide
+ * the image area, and every content row then pushes its model and presenters into the data binding.
  */
 package com.lornelio.malt.ui.feed;
 
@@ -30,9 +31,25 @@
      */
     private FragmentManager mFragment;
 
+    /**
+     * Told about page changes in any image feed row, or null when nobody is interested.
+     */
+    private OnFeedPageChangeListener mOnFeedPageChangeListener;
+
     public PublishFeeds4BAdapter(FragmentManager mFragment){
         this.mFragment = mFragment;
     }
+
+    /**
+     * Sets the listener that is told when an image feed row moves to another page. It replaces
+     * any earlier one and takes effect at once, also for rows that are already bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFeedPageChangeListener(OnFeedPageChangeListener listener) {
+        this.mOnFeedPageChangeListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -98,10 +115,19 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Restoring the stored page during a bind also lands here, but then the
+                        // model already holds this position.
+                        final boolean pageChanged = position != model.type;
+
                         model.type = position;
                         // The counter is 1-based: page 0 of 4 items reads as 1 of 4.
                         holder.viewPageIndex.setText(viewPager.getContext().getString(R.string.view_page_index, model.type+1, model.feed.mediaList.size()));
 
+                        // Reported last, so the listener finds model and counter up to date.
+                        if (pageChanged && mOnFeedPageChangeListener != null) {
+                            mOnFeedPageChangeListener.onFeedPageChanged(model, position, model.feed.mediaList.size());
+                        }
+
 
                     }
 
@@ -111,6 +137,8 @@
 
                     }
                 });
+                // Must pass the stored page itself: onPageSelected reports any other position as
+                // a page change.
                 viewPager.setCurrentItem(model.type);
 
                 // A single image shows no counter.
@@ -144,6 +172,22 @@
 
             holder.getBinding().executePendingBindings();
         }
+    }
+
+    /**
+     * Receives the page changes of the image feed rows.
+     */
+    public interface OnFeedPageChangeListener {
+
+        /**
+         * Called after a row has moved to another page. It is not called when a bind puts the
+         * row back on the page stored in its model.
+         *
+         * @param model     the model of the row, already holding the new page
+         * @param page      the new page, counted from 0 unlike the counter on screen
+         * @param pageCount the number of media items in the feed
+         */
+        void onFeedPageChanged(PubFeedInfoViewModel4B model, int page, int pageCount);
     }
 
     public class FeedViewHolder extends UniqueViewHolder {
